On the shelf search screen the on-screen keyboard stays in the way once the user has finished typing. Nothing there puts it away when the user drags the result list, so the lower results can stay covered. Choosing a result or tapping the search box's back arrow also goes straight to the next screen without dismissing it.

The keyboard should go away when the user starts dragging the results, chooses a result, or taps the back arrow. It must stay up while the user is typing, even as new results arrive. The typed text and which screen opens should not change.

The search screen never deals with the soft keyboard at all. The back arrow handler does a single thing, which is to call onBackPressed on the activity. The handler for a chosen result begins by taking the book item from the view model and goes on to clear its saved position. The result list receives a layout manager and nothing that listens to its movement. A user who types a keyword and then wants to look through the matches therefore has to close the keyboard by hand before the lower part of the list is comfortable to read.

Three moments tell me that the user is done with typing: a drag on the results, a tap on a result, and a tap on the back arrow. All three need the same action, so I want one method on the fragment that hides the keyboard, and each of the three places calls it. That keeps the lookup of the input method service in one spot, and a later fourth place only has to call it too.

For the drag I attach a scroll listener to the RecyclerView, and the choice of callback matters. The tempting one is onScrolled, but RecyclerView also calls that after a layout pass, with zero distances, when the range of laid-out items changes. On this screen that happens when fresh results arrive, which is just when the user may be halfway through a word. The keyboard would then drop out from under their fingers, and that is worse than what we have now.

The callback for state changes avoids this. It reports a new state, and only SCROLL_STATE_DRAGGING means that a finger is moving the list. Take a user who puts a finger on the results and pulls up: the listener gets the value 1, which is the dragging state, and hides the keyboard. Under the present code the same gesture moves the list and the keyboard stays. If the finger lifts with some speed, the next value is 2 for settling and then 0 for idle, and neither of them does anything further. Results that arrive without a touch produce no dragging state, so typing goes on undisturbed.

The back arrow is the second example. Today a tap goes directly to onBackPressed. With the change the keyboard is asked to hide first and the back handling runs right after it. The order is deliberate: hiding needs the window token of the search box, and a view only has one while it is attached to a window. If going back removes the search screen first, the token may be gone and the request would have no effect.

The same thinking puts the call at the very top of onMove, ahead of everything that handler does with the book. A reader or player that opens afterwards should not start with a keyboard over its page. I leave the rest of the handler as it is, so what happens to the saved position and which screen opens do not depend on the new call.

I considered hiding the keyboard from a lifecycle callback instead, for example when the fragment pauses. That would catch more ways of leaving, but it depends on how the next screen is put in place. If the reader is laid over this fragment and does not replace it, no pause comes and the keyboard stays. It would also do nothing for the drag, which is the most common of the three moments. Explicit calls at the points where the user acts are easier to follow.

The hiding method has to cope with being called when there are no views. The binding exists only between creating the view and destroying it, and onMove is a public callback that other code can reach directly; I know that a test in the program calls it on the fragment. So the method returns quietly when binding is null, and the choice of a result carries on as it does now. The service lookup can in principle return null as well, and I check that before using it.

I do not clear the focus of the search box. Clearing it would also take the keyboard away in many cases, but MooSearchView is our own widget and may react to losing focus, which I would have to check first. Asking the input method manager to hide the window leaves the text and the cursor alone. The user can tap the box again and continue with the same keyword, and no text change is caused that could start another search.

The context for the service comes from the search box itself and not from the activity. The view is already in hand at that point and always has a context, so the method adds no new requirement that the fragment be attached. The flags argument is 0, which asks for the keyboard to go without conditions on how it was opened.

The listener is a small inner class, since it only needs to reach the fragment's method. A new instance is added in onViewCreated right after the layout manager is set, so each RecyclerView that the fragment builds gets exactly one. I see no need to remove it later, because the RecyclerView is what holds it, and both go away together with the view. The two new imports are Context, for the service name, and InputMethodManager.

Tests should pin down the state handling first: reporting the dragging state hides the keyboard, while settling and idle do not. Next I would check that the back arrow and a chosen result each ask for the keyboard to be hidden before the screen changes. One more case should call onMove on a fragment without a binding and confirm that the item still opens. A check by hand on a device is also worthwhile, typing slowly while results refresh, to see that the keyboard stays up throughout.

@@ -12,6 +12,7 @@
 
 import app.borrow.MuseumUserState;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +115,22 @@
     public BookshelfDao bookshelfDao;
     public final ActionDispatcher actionDispatcher = new ActionDispatcher(this, 21);
 
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the results, so that it no longer
+     * covers the lower part of the list.
+     */
+    private final class ResultsScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list reports DRAGGING. onScrolled is no substitute: it also
+            // runs after a layout pass, so results arriving in mid-word would close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Restart the timer so the search runs 500 ms after the last edit
@@ -127,8 +145,34 @@
 
     }
 
-    /** The search box's back arrow: leaves the search screen. */
+    /**
+     * Hides the soft keyboard but leaves the search box's text and focus alone, so a tap on the box
+     * brings the keyboard back for the same keyword. Does nothing while the fragment has no views.
+     */
+    public final void dismissSearchKeyboard() {
+        // There is no binding before onCreateView or after onDestroyView, and then there is no
+        // search box whose keyboard could be showing.
+        if (binding == null) {
+            return;
+        }
+
+        View searchBox = (MooSearchView) binding.rightRow;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The window token identifies the window that the keyboard is serving. The flags value
+            // 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The search box's back arrow: puts the keyboard away, then leaves the search screen.
+     */
     public final void onSearchAction() {
+        // The keyboard goes first, while the search box is still attached and has a window token.
+        dismissSearchKeyboard();
+
         // Uses the activity's back handling; getActivity() is null once the fragment is detached,
         // so this may only run while attached.
         getActivity().onBackPressed();
@@ -181,6 +225,10 @@
 
     @Override
     public final void onMove(BookItemViewModel viewModel) {
+
+        // The player or reader should not open underneath the keyboard. This comes first because
+        // the search box may lose its window token once the screen changes.
+        dismissSearchKeyboard();
 
         MooBookItem bookItem = viewModel.bookItem;
 
@@ -390,6 +438,9 @@
         this.layoutManager = new GridLayoutManager(getContext(), 1);
         this.layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         ((RecyclerView) this.binding.actionView).setLayoutManager(layoutManager);
+        // Each created view has its own RecyclerView, so each one gets its own listener; the two
+        // are released together when the view goes away.
+        ((RecyclerView) this.binding.actionView).addOnScrollListener(new ResultsScrollListener());
         ((MooSearchView) this.binding.rightRow).setOnBackClickListener(new BadgeClickListener(this, 23));
     }
 }
